Whether a notebook diff compares cell outputs depends only on the registry flag "jupyter.diff.viewer.output", which applies to every notebook diff in the IDE. Code that opens a diff where outputs are noise, such as a comparison of a re-run notebook, cannot leave them out without changing that flag for everyone. Such a caller should be able to ask, for one request or a whole diff context, that outputs be ignored. Outputs then should not be loaded, highlighted, counted in the status text or considered when deciding whether the contents are equal. Diffs opened without asking must behave as they do today.

Output comparison has a single control today, the registry flag "jupyter.diff.viewer.output". The viewer reads it in computeDifferences before it loads outputs, again when it decides whether the contents are equal, once more in onAfterRediff before highlighting, and finally in getStatusTextMessage. Nothing in these places looks at the request or the context the viewer is built from, so a caller cannot influence the result for its own diff. Changing the registry value around a single diff is a poor substitute, because it affects every other open notebook diff on its next rediff.

The need is clearest with a re-run notebook. Suppose the flag is on, the cell text is identical on both sides and one output differs. At present isOutputDiffChangesEmpty() returns false, so isContentsEqual is false, and the status total is 0 text changes plus 1 output change, which gives 1. If the caller asks for outputs to be ignored, isContentsEqual depends only on the empty fragment list and the equal text, so it becomes true. The status then counts no output change. With 2 text changes and 1 changed output, the total is 3 today and becomes 2 for a diff that ignores outputs.

The platform's diff requests and contexts already carry user data, so a Key<Boolean> is the natural way to pass this option. A new constructor parameter would not serve as well: the viewer is created by a factory that receives only a DiffContext and a DiffRequest, and callers go through DiffManager.showDiff without constructing the viewer themselves. I make the key public in the companion object as IGNORE_OUTPUTS, because callers have to refer to it. The value on the request takes precedence over the one on the context. A context can therefore ignore outputs for a whole series of diffs, while one request in that series can still set false to get them back.

I also consider a toolbar toggle, but it is riskier. Once highlightChangedOutputs has run, switching outputs off in a live viewer would require removing those highlights, and whether the output viewer can do that still has to be checked. Reading the option once at construction avoids the question, because a viewer that ignores outputs never loads or highlights them. The consequence is that the key must be set before the diff is shown, and its KDoc says so.

The option can only switch outputs off. The registry flag remains the master switch, so setting the key to false does not enable output comparison where the registry disables it. I combine both conditions in a private property, isOutputDiffEnabled, whose getter still reads the registry on each access. With the key unset, ignoreOutputs is false and the property returns exactly the registry value, so existing callers get the same loading, equality result, highlighting and count as before.

Within computeDifferences I read the property once into a local value. Loading and the equality check then always agree, whereas two separate registry reads could in principle see different values if the flag changes between them. With that local value, the two branches of isContentsEqual reduce to one expression: the text conditions they share, plus the output check when outputs are compared. The evaluation order stays the same, so the output viewer is still consulted only after the fragments and the text have been found equal.

The header comment says that the registry flag alone turns on output loading, which would no longer be true, so it has to mention the new option. The comment about identical cell text with differing outputs needs the same qualification, because that case counts as unequal only while outputs are compared.

A test should open two notebooks with the same cell text and different outputs while the registry flag is on. Without the key, the contents must be unequal and the output must be counted. With the key set to true on the request, the contents must be equal and no output counted. Two more cases are worth pinning down: true on the context alone must have the same effect, and false on the request must win over true on the context. SimpleDiffRequest accepts user data, so the existing way of opening a JupyterDiffViewer through DiffManager.showDiff is enough for the request cases.

@@ -1,10 +1,10 @@
 /*
  * Two-side notebook diff viewer built on SimpleDiffViewer. computeDifferences diffs the two
  * documents' text, reshapes the line fragments with JupyterMyersDiffPostProcessor and passes them
- * to apply as SimpleDiffChange objects. When the registry flag "jupyter.diff.viewer.output" is on,
- * a JupyterDiffOutputViewer also loads the outputs of both editors. Its results then feed the
- * equality check, the change count in the status text and the output highlighting done after each
- * rediff.
+ * to apply as SimpleDiffChange objects. When the registry flag "jupyter.diff.viewer.output" is on
+ * and the diff is not opened with IGNORE_OUTPUTS, a JupyterDiffOutputViewer also loads the outputs
+ * of both editors. Its results then feed the equality check, the change count in the status text
+ * and the output highlighting done after each rediff.
  */
 package com.intellij.jupyter.diff.util
 
@@ -19,6 +19,7 @@
 import com.intellij.openapi.diff.DiffBundle
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.util.text.StringUtil
 
@@ -26,6 +27,23 @@
   private val myDiffOutputViewer: JupyterDiffOutputViewer = JupyterDiffOutputViewer()
 
   private val postProcessor = JupyterMyersDiffPostProcessor()
+
+  // Fixed for the lifetime of the viewer, so outputs are never highlighted and then ignored.
+  private val ignoreOutputs: Boolean =
+    request.getUserData(IGNORE_OUTPUTS) ?: context.getUserData(IGNORE_OUTPUTS) ?: false
+
+  private val isOutputDiffEnabled: Boolean
+    get() = !ignoreOutputs && Registry.`is`("jupyter.diff.viewer.output")
+
+  companion object {
+    /**
+     * Set to true on a [DiffRequest] or [DiffContext] to compare cell text only. The value on the
+     * request wins over the one on the context. It has to be set before the diff is shown, and it
+     * cannot turn output comparison on when the registry flag is off.
+     */
+    @JvmField
+    val IGNORE_OUTPUTS: Key<Boolean> = Key.create("Jupyter.Diff.IgnoreOutputs")
+  }
 
   init {
     // The model is replaced before any diff runs, so changes are held by JupyterDiffModel; folding
@@ -46,20 +64,17 @@
     val lineFragmentsRaw = myTextDiffProvider.compare(text1, text2, indicator)
     val lineFragments = postProcessor.adjustLineFragments(lineFragmentsRaw, document1, document2)
 
-    if (Registry.`is`("jupyter.diff.viewer.output")) {
+    val compareOutputs = isOutputDiffEnabled
+    if (compareOutputs) {
       // Loading outputs reads from both editors, so it runs with read access.
       runReadAction {
         myDiffOutputViewer.loadOutputComponents(*arrayOf<Editor>(editor1, editor2))
         myDiffOutputViewer.loadOutputKeysDifferences(editor1, editor2)
       }
     }
-    val isContentsEqual = if (Registry.`is`("jupyter.diff.viewer.output")) {
-      // Identical cell text with differing outputs still counts as unequal here.
-      lineFragments.isNullOrEmpty() && StringUtil.equals(text1, text2) && myDiffOutputViewer.isOutputDiffChangesEmpty()
-    }
-    else {
-      lineFragments.isNullOrEmpty() && StringUtil.equals(text1, text2)
-    }
+    // Identical cell text with differing outputs counts as unequal only while outputs are compared.
+    val isContentsEqual = lineFragments.isNullOrEmpty() && StringUtil.equals(text1, text2) &&
+                          (!compareOutputs || myDiffOutputViewer.isOutputDiffChangesEmpty())
 
     return if (lineFragments == null) {
       apply(null, isContentsEqual)
@@ -77,7 +92,7 @@
   override fun onAfterRediff() {
     JupyterMarkdownRenderDisabler.getInstance().disableRender(this)
     editors.forEach(::paintEditor)
-    if (Registry.`is`("jupyter.diff.viewer.output")) {
+    if (isOutputDiffEnabled) {
       myDiffOutputViewer.highlightChangedOutputs(editor1, editor2)
     }
     super.onAfterRediff()
@@ -89,7 +104,7 @@
     }
     val allChanges = myModel.allChanges
     val excludedCount = allChanges.count { it.isExcluded }
-    return if (Registry.`is`("jupyter.diff.viewer.output")) {
+    return if (isOutputDiffEnabled) {
       // Output changes are added to the total but not to the excluded count, so 2 text changes and
       // 1 changed output report 3.
       DiffUtil.getStatusText(allChanges.size + myDiffOutputViewer.getOutputChangesCount(), excludedCount, myModel.isContentsEqual)
